The full-screen player forgets where it was whenever the activity is paused or rebuilt. Rotate the phone at 1:35 of a clip that was opened at 0:30, and it starts again at 0:30. Leave the app and come back, and the video is sent back to the original offset and may not play at all.

The player should carry on from the position the viewer had reached, and stay paused if it was paused. Pressing back while the clip is still loading should hand back the offset it started at, not 0.

Today the activity reads the Progress extra into a final local, `progress`, calls `videoView.start()` at once, and seeks to `progress` inside the prepared listener. Nothing else in the class ever records how far the viewer has got. The only other place a position is read is `onBackPressed`, which passes `videoView.getCurrentPosition()` to the highlights screen.

Two ordinary lifecycle events break this. The first is recreation. If the activity is destroyed and rebuilt, as on rotation (probably so, unless the manifest handles orientation itself), `onCreate` runs again with the same intent. It reads the same Progress extra and jumps back to where the screen was first opened. There is no `onSaveInstanceState`, so the real position is simply lost.

The second is backgrounding. VideoView releases its MediaPlayer when its surface is destroyed and opens a new one when the surface returns. The prepared listener fires again for that new player, and it seeks once more to the captured `progress`. So after a trip to the home screen the clip rewinds to the original offset. Since the released player also drops the playing target state, it may just sit there.

Here are two concrete cases. The screen is opened with Progress 30000, and the viewer watches to 95000. If the viewer rotates, the new instance reads 30000 from the intent and plays from 30 seconds. If the viewer backgrounds the app instead, the reopened player is sought to 30000 on preparation. With the new lines, rotation restores 95000 from the saved bundle and keeps playing. Backgrounding records 95000 in `onPause`, and `onResume` seeks to 95000 and asks VideoView to start again. The prepared listener, which now reads the field, also seeks to 95000 when the player is reopened.

The core of the fix is to make the position a field rather than a captured local. I add `resumePosition` and `resumePlaying`, plus a `pausedInBackground` flag so `onResume` knows it has something to restore. The prepared listener seeks to `resumePosition`, so every re-preparation uses the latest value. `onCreate` seeds the field from the Progress extra as before. When a saved bundle exists, that bundle takes priority, so a rebuilt instance continues where the old one stopped. `videoView.start()` is only called when `resumePlaying` is true, so a clip the viewer had paused before rotating stays paused.

Reading the position needs care, and I put that care in one helper, `rememberPlayback`. VideoView reports 0 from `getCurrentPosition` and -1 from `getDuration` while it is not in a playback state, meaning before preparation or after the player has been released. If I read the position blindly in that window, a pause during the initial load would overwrite the 30000 offset with 0, and `isPlaying` would report false even though the viewer never paused. So the helper only updates the fields when `getDuration()` is positive.

The helper also skips updates while `pausedInBackground` is set. `onPause` itself pauses the video, and after that `isPlaying` says nothing about what the viewer wanted. That matters because `onSaveInstanceState` may run before or after `onPause`, depending on the platform version. If it runs after, it must keep the values `onPause` recorded rather than re-reading a paused player. If it runs before, the helper reads the live state. Either way the bundle gets the right pair.

I considered saving only in `onSaveInstanceState` and skipping the `onPause`/`onResume` pair. That would fix rotation but not the background case. In the background case the activity is never recreated, yet the player is. I also considered pausing in `onStop` instead of `onPause`. But the video should not keep running under a dialog or in a multi-window split where the activity has lost focus, and `onPause` is where the readable position is still valid. In `onResume`, `videoView.seekTo` works whether or not the player survived. If the player was released, VideoView keeps the seek for the next preparation and `start` sets playback as the target. If the player survived, it seeks directly.

`onBackPressed` now goes through the same helper and reports `resumePosition`. In the normal case it is resumed, so the helper reads the live position and nothing changes for the highlights screen: it gets the current millisecond offset as before. Two cases differ, and the caller notices both. If back is pressed while the clip is still loading, the highlights screen gets back the offset it sent in, such as 30000, instead of 0. If setup failed in the catch block, for example because a missing VideoURL makes `Uri.parse` throw before `videoView` is assigned, back no longer throws on a null `videoView`. It hands back the starting offset instead. The comment above that call gets a sentence for this. The comment in the prepared listener is reworded, because start is no longer always requested and the listener now runs on every re-preparation. The header comment is updated to say that position and play state survive pausing and recreation.

The two bundle keys are new strings that only this activity reads and writes. Nothing outside depends on them, and the intent extras keep their names and meaning. The caller that opens this screen still passes Progress, fullScreenInd and VideoURL exactly as today.

There are some edge cases. For a stream whose duration is unknown, `getDuration` stays non-positive, so the remembered values never move past the starting offset. That matches today's behaviour for such streams on rotation and backgrounding. On back, though, they now report the starting offset rather than the live position. Looping does not matter here, because the position is read whenever it is needed rather than tracked. Pausing with the media controller and then backgrounding gives `resumePlaying` false, and on return the clip is sought but not started.

A test should pin down several things. It should open the activity with Progress 30000, advance playback, and recreate it. It should assert that the restored position is the advanced one and that a paused state stays paused. It should drive pause and resume and check that the position survives the player being reopened. It should press back before preparation and check that 30000 reaches the highlights screen. Finally, it should start the activity without VideoURL and check that back does not crash.

@@ -1,6 +1,8 @@
 /*
  * Plays the video whose address arrives in the VideoURL extra across the whole screen, looping,
- * starting at the millisecond offset in the Progress extra (0 if absent). A loading fragment
+ * starting at the millisecond offset in the Progress extra (0 if absent). The position, and whether
+ * the video was playing, survive the activity being paused, backgrounded or recreated, for
+ * example on rotation. A loading fragment
  * covers preparation and any buffering, and errors end in a short toast. On back it writes the
  * current position into HighlightsVideoViewActivity's static progress, which that screen uses to
  * seek when it plays again.
@@ -25,6 +27,14 @@
 public class FullScreenVideoActivity extends AppCompatActivity {
     VideoView videoView;
     LoadingAnimation loadingAnimation;
+    private static final String STATE_POSITION = "fullScreenPosition";
+    private static final String STATE_PLAYING = "fullScreenPlaying";
+    // Offset in milliseconds to seek to whenever the player is (re)prepared, and whether playback
+    // should run once it is.
+    private int resumePosition;
+    private boolean resumePlaying = true;
+    // Set while onPause has paused the video, so onResume knows to restore it.
+    private boolean pausedInBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +49,19 @@
             loadingAnimation.setVisibility(View.VISIBLE);
             loadingAnimation.setLoadingText("Loading Video");
             String VideoURL = getIntent().getStringExtra("VideoURL");
-            final int progress = getIntent().getIntExtra("Progress",0);
+            resumePosition = getIntent().getIntExtra("Progress",0);
+            if (savedInstanceState != null) {
+                // A recreated activity continues from where the previous instance was, not from
+                // the offset it was first opened with.
+                resumePosition = savedInstanceState.getInt(STATE_POSITION, resumePosition);
+                resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            }
             Uri videoUri = Uri.parse(VideoURL);
             videoView = findViewById(R.id.videoView);
             videoView.setVideoURI(videoUri);
-            videoView.start();
+            if (resumePlaying) {
+                videoView.start();
+            }
 
             MediaController mediaController = new MediaController(this);
             mediaController.setAnchorView(videoView);
@@ -54,8 +72,10 @@
                 public void onPrepared(final MediaPlayer mp) {
                     loadingAnimation.setVisibility(View.INVISIBLE);
                     // MediaPlayer accepts seekTo once prepared, so the saved offset is applied
-                    // here, after start was already requested above.
-                    mp.seekTo(progress);
+                    // here, after start was requested above when playback should run. VideoView
+                    // prepares a new player each time it returns from the background, so this
+                    // runs again then and uses the latest remembered position.
+                    mp.seekTo(resumePosition);
                     mp.setLooping(true);
                     mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                         @Override
@@ -103,7 +123,53 @@
     public void onBackPressed() {
         super.onBackPressed();
         // setCurrentProgress assigns a static field, so this fresh instance only serves to reach
-        // it; the position is read after super.onBackPressed, while videoView still exists.
-        new HighlightsVideoViewActivity().setCurrentProgress(videoView.getCurrentPosition());
+        // it; the position is read after super.onBackPressed, while videoView still exists. If the
+        // player never got ready, the starting offset is handed back instead of 0.
+        rememberPlayback();
+        new HighlightsVideoViewActivity().setCurrentProgress(resumePosition);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            rememberPlayback();
+            pausedInBackground = true;
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            // VideoView may have released its player along with the surface; seekTo then waits for
+            // the next preparation, and start sets playback as the target once it is ready.
+            videoView.seekTo(resumePosition);
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause; once onPause has
+        // paused the video, the values it remembered are kept.
+        rememberPlayback();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    private void rememberPlayback() {
+        // getCurrentPosition reports 0 and getDuration -1 until the player is prepared, so nothing
+        // is overwritten before then, nor after onPause has already paused the video.
+        if (videoView == null || pausedInBackground || videoView.getDuration() <= 0) {
+            return;
+        }
+        resumePosition = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
     }
 }
